The file cache loses track of what it holds. Its byte total drifts when a cached file disappears or cannot be opened, and a write that fails partway leaves a broken file that counts as a valid entry after a restart. Eviction also ignores room that is already free, so it throws away more than it needs to.

The total should always match the entries held, and failed writes should leave nothing behind. Entries that cannot be opened should be dropped, file included. Making space should delete least recently used entries only until the requested size is free, leaving subdirectories alone.

The cache keeps two separate pieces of bookkeeping: a set of file names and a running byte total. Nothing ties them together, because the set does not know how large each entry is. Whenever an entry leaves, the code has to ask the disk for the file's length, and that answer is only useful while the file still exists. I think most of the drift comes from there.

The clearest case is in get. When the file is missing, the FileNotFoundException branch removes the name from cacheEntries but leaves cacheSize alone. Take a cache holding one 4 MiB entry whose file has been cleared from outside. After the failed read, the set is empty and the total still says 4 MiB. Storing the same 4 MiB value again brings it to 8 MiB, with a single 4 MiB file on disk. Calling remove has the same flaw, since a missing file reports length 0 and nothing is subtracted.

The fix I want is to record each entry's size when it enters. If cacheEntries maps a name to its size, then cacheSize is by definition the sum of the values, and dropping an entry subtracts the recorded number whether or not the file survives. In the example above, the failed read takes the total to 0 and the next store takes it to 4 MiB.

A LinkedHashMap in access order also gives me the usage order. Today eviction sorts the directory by modification time, which get refreshes after each read. That depends on setLastModified working, and its result is ignored; on filesystems with coarse timestamps, several reads can also land on the same value. With the map, a successful read moves the entry to the recent end directly. I keep setting the modification time as well, because it is the only record of usage that outlives the process, and loading uses it to seed the order.

The other way would be to keep the set and rescan the directory more often, recomputing the total after every operation. That would repair the total, but it costs a full listing per call and still leaves the order dependent on timestamps. The present scan also has a flaw of its own: getDirSize accumulates into an int. Files adding up to 3 GiB, 3221225472 bytes, come back as -1073741824, so the cache believes it has far more room than it does. Summing into the long field directly removes that.

Eviction has a second problem. makeSpace receives the size of the new item and deletes that many bytes of old files, without considering how much is already free. Its parameter is documented as the size we want to have available, which is a different thing. Suppose the limit is 10 MiB, the disk has plenty of room, and nine 1 MiB entries are cached. Storing a 2 MiB item deletes two entries today, although one would do, since 1 MiB is already free. With the loop asking getCurrentAvailableCacheSize before each deletion, only the oldest entry goes.

The same loop helps in the opposite direction. If the directory already holds 12 MiB under a 10 MiB limit, storing a 1 MiB item today frees about 1 MiB and ends near 12 MiB again. Asking for the free figure each time keeps deleting until 1 MiB really fits, so the total ends at the limit or below. It also stops crediting files whose deletion fails: at present their length is added to deletedBytes before delete is even attempted.

This does change makeSpace for anyone calling it directly with room to spare: it now deletes nothing where it used to delete regardless. I think that is what its parameter description promises. The free figure is queried once per deletion, which probably means a filesystem query each time, but that is small next to deleting a file.

One thing the present rescan does well is notice files that vanished from outside, since it rebuilds both fields afterwards. I do not want to lose that, so makeSpace first walks the map and forgets entries whose file no longer exists. That may free enough on its own, in which case no live entry is evicted. What it no longer does is adopt files that something else put into the directory after construction. It still has to be checked that no two managers share one directory; I would not expect them to, since each already keeps its own set of names.

Failed writes are the other source of disagreement. Now put writes straight into the final file, and if the serializer throws, the name is not recorded but the truncated file stays. The constructor later lists the directory and takes every name as an entry, so that fragment becomes a cached value. I write to a sibling name with a .partial suffix and rename it once the stream is flushed and closed. Anything that does not reach the rename is deleted in the finally block, and that covers unchecked exceptions from the serializer too.

A process killed in the middle of a write never reaches that finally block, so loading has to deal with leftovers: names with the suffix are deleted and never indexed. Fragments already stored under ordinary names cannot be told apart from good entries, so they remain until they are evicted or replaced. I keep the explicit flush before close, because some older library versions swallow a flush failure inside close, and a short file would then be renamed as if it were complete. The finally block only needs close; today a flush that throws there skips the close and leaks the descriptor.

Replacing a value keeps its present order: the old entry goes first, then the new one is measured and written. I could keep the old file until the rename succeeds, but then a failed replacement would go on serving a value the caller meant to supersede. Dropping the exists check in front of remove matters too, because an entry whose file has vanished must also give back its recorded size. For a file that exists but cannot be opened, get now goes through remove, so the file is deleted and not left on disk uncounted.

Loading skips subdirectories, which at present enter the set as names although their contents are never counted. Final file names and the directory stay as they are, so an existing cache loads as before. A directory that cannot be listed still fails construction with a null pointer, and I leave that. The subclass for external storage supplies only the directory, the limit and the free disk figure, and none of those signatures move. All the public operations I touch are synchronized on the manager, so the map does not need the synchronized wrapper the set had.

Tests can use a small subclass with a temporary directory and fixed limits. They should pin down the vanished-file case by deleting a file behind the cache, reading it, storing again and checking how much still fits. A serializer that throws after a few bytes should leave an empty directory. For eviction, I would store nine equal entries, read the oldest, add a double-sized one and expect only the second oldest to go. A last test should construct a manager over a directory holding a .partial file and a subdirectory, and expect the first to be deleted and the second untouched.

@@ -17,10 +17,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class that implements core features of the file cache manager and defines a set of abstract
@@ -33,11 +33,20 @@
     private static final String TAG = "FileCacheManager";
     private static final int BUFFER_SIZE = 2048;
     /**
-     * cacheEntries holds hashed file names, never the raw keys. cacheSize is the byte total
-     * compared against getCacheSize().
-     */
+     * Ends the name of a file that is still being written. Entry names are hex digests, so they
+     * do not end this way.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private final File cacheDir;
-    private Set<String> cacheEntries;
+    /**
+     * Maps hashed file names, never the raw keys, to the size in bytes of each file. The map is in
+     * access order, so iteration starts with the least recently used entry.
+     */
+    private final LinkedHashMap<String, Long> cacheEntries =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
+    /**
+     * Byte total compared against getCacheSize(). Always the sum of the sizes in cacheEntries.
+     */
     private long cacheSize;
     private final Serializer<T> serializer;
 
@@ -50,40 +59,55 @@
         Log.d(TAG, "Cache dir: " + cacheDir.getPath());
         if (!cacheDir.exists()) {
             boolean dirsCreated = cacheDir.mkdirs();
-            if (dirsCreated) {
-                cacheEntries = Collections.synchronizedSet(new HashSet<String>());
-                cacheSize = 0;
-            } else {
+            if (!dirsCreated) {
                 Log.d(TAG, "Error creating cache. Do you have the WRITE_EXTERNAL_STORAGE permission?");
                 throw new Exception("Unable to create the cache dir");
             }
         } else { // Load metadata into memory
             // An existing directory is reloaded, so entries and size come from the files already
             // on disk.
-            cacheEntries = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(cacheDir
-                    .list())));
-            cacheSize = getDirSize(cacheDir);
-        }
-    }
-
-    /**
-     * Sums only plain files directly in dir and does not recurse into subdirectories. When
-     * listFiles returns null, the result is 0.
-     */
-    private long getDirSize(File dir) {
-        int result = 0;
-
-        File[] fileList = dir.listFiles();
-        if (fileList != null) {
-            for (File f : fileList) {
-                if (f != null) {
-                    if (!f.isDirectory()) {
-                        result += f.length();
-                    }
-                }
-            }
-        }
-        return result;
+            loadEntries();
+        }
+    }
+
+    /**
+     * Indexes the plain files directly in the cache dir, oldest modification time first, and does
+     * not recurse into subdirectories. Files left by an interrupted write are deleted.
+     */
+    private void loadEntries() {
+        // A directory that cannot be listed gives null here, which fails the constructor.
+        File[] fileList = cacheDir.listFiles();
+        Arrays.sort(fileList, new Comparator<File>() {
+            public int compare(File file1, File file2) {
+                return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+            }
+        });
+        for (File f : fileList) {
+            if (f.isDirectory()) {
+                continue;
+            }
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                f.delete();
+                continue;
+            }
+            long size = f.length();
+            cacheEntries.put(f.getName(), size);
+            cacheSize += size;
+        }
+    }
+
+    /**
+     * Drops the entries whose file was deleted by someone else, together with their sizes.
+     */
+    private void forgetMissingEntries() {
+        Iterator<Map.Entry<String, Long>> entries = cacheEntries.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (!new File(cacheDir.getPath(), entry.getKey()).exists()) {
+                cacheSize -= entry.getValue();
+                entries.remove();
+            }
+        }
     }
 
     public synchronized boolean contains(String key) {
@@ -92,7 +116,7 @@
         }
         // Membership is checked on the key's hash, the same name used for the file.
         String hash = getHash(key);
-        return cacheEntries.contains(hash);
+        return cacheEntries.containsKey(hash);
     }
 
     public synchronized T get(String key) {
@@ -108,14 +132,15 @@
                         BUFFER_SIZE);
                 result = serializer.readFrom(fis);
                 fis.close();
-                // Touching the modification time after a read lets makeSpace treat this entry as
-                // recently used. Eviction then follows last use, not write time.
+                // Looking the entry up moves it to the recently used end of the map. The
+                // modification time carries that order over to the next loadEntries().
+                cacheEntries.get(getHash(key));
                 cacheFile.setLastModified(System.currentTimeMillis());
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "File in cache does not exist while the cache entries list think it does");
-                // The stale entry is dropped so later contains() calls match the disk, and null is
-                // returned.
-                cacheEntries.remove(getHash(key));
+                // The stale entry is dropped with its size, and with its file if that exists but
+                // cannot be opened. Null is returned.
+                remove(key);
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
                 result = null;
@@ -141,11 +166,9 @@
 
         Log.i(TAG, "Putting file in cache. Key: " + getHash(key));
         File cacheFile = getCacheFile(key);
-        if (cacheFile.exists()) {
-            // Removing first subtracts the old file's length from cacheSize before the new length
-            // is added.
-            remove(key); // remove the old entry
-        }
+        // Removing the old entry first subtracts its size from cacheSize before the new size is
+        // added, even if its file is already gone. Without an old entry this does nothing.
+        remove(key);
 
         int itemSize = getItemSize(value);
         Log.v(TAG, "Trying to add object of size: " + itemSize);
@@ -161,15 +184,25 @@
             makeSpace(itemSize);
         }
 
+        // The value is written under a temporary name, so a file with an entry's name is always
+        // complete.
+        File partialFile = new File(cacheDir.getPath(), getHash(key) + PARTIAL_SUFFIX);
         BufferedOutputStream bos = null;
+        boolean stored = false;
         try {
-            cacheFile.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(cacheFile), BUFFER_SIZE);
+            bos = new BufferedOutputStream(new FileOutputStream(partialFile), BUFFER_SIZE);
             serializer.writeTo(bos, value);
             bos.flush();
-            // The entry is recorded only after writeTo returns without throwing.
-            cacheEntries.add(getHash(key));
-            cacheSize += cacheFile.length();
+            bos.close();
+            long size = partialFile.length();
+            // The entry is recorded only once the complete file is in place.
+            if (partialFile.renameTo(cacheFile)) {
+                stored = true;
+                cacheEntries.put(getHash(key), size);
+                cacheSize += size;
+            } else {
+                Log.e(TAG, "Error while adding cache item: could not rename the written file");
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error while adding cache item: file not found", e);
         } catch (IOException e) {
@@ -177,12 +210,14 @@
         } finally {
             if (bos != null) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (IOException e) {
                     // ignored, nothing more can be done here
                 }
             }
+            if (!stored) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -207,12 +242,11 @@
         }
         if (contains(key)) {
             File cacheFile = getCacheFile(key);
-            // The length is read before deleting, because a deleted file reports length 0.
-            cacheSize -= cacheFile.length();
-            if (!cacheFile.isDirectory()) {
-                cacheFile.delete();
-            }
-            cacheEntries.remove(getHash(key));
+            if (!cacheFile.delete() && cacheFile.exists()) {
+                Log.w(TAG, "Deleting cache file failed [" + cacheFile.getAbsolutePath() + "]");
+            }
+            // The recorded size is subtracted, because a missing file reports length 0.
+            cacheSize -= cacheEntries.remove(getHash(key));
         }
     }
 
@@ -226,36 +260,30 @@
     /**
      * Used when the cache is full, deletes cached items starting with the oldest ones utilized.
      * 
-     * @param requiredSize : the size in bytes that we want to have available in cache
+     * @param requiredSize : the size in bytes that we want to have available in cache. Nothing is
+     *            deleted when that much is already available.
      */
     public synchronized void makeSpace(long requiredSize) {
-        // Files are sorted oldest modification time first. Deletion continues until at least
-        // requiredSize bytes are counted or the list runs out.
-        File[] filelist = cacheDir.listFiles();
-        if (filelist == null) {
+        // Files deleted by someone else may already account for the missing space.
+        forgetMissingEntries();
+        if (cacheEntries.isEmpty()) {
             Log.i(TAG, "makeSpace() called, but no files in cache");
             return;
         }
-        Arrays.sort(filelist, new Comparator<File>() {
-            public int compare(File file1, File file2) {
-                return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
-            }
-        });
-        int deletedBytes = 0;
-        int i = 0;
-        while (deletedBytes < requiredSize && i < filelist.length) {
-            File cacheFile = filelist[i++];
-            // Read before delete, since a deleted file's length is 0.
-            deletedBytes += cacheFile.length();
-            boolean deleteSuccess = cacheFile.delete();
-            if (!deleteSuccess) {
+        // The available size is asked for again before each deletion, so both the cache limit and
+        // the free disk space are respected.
+        Iterator<Map.Entry<String, Long>> entries = cacheEntries.entrySet().iterator();
+        while (entries.hasNext() && getCurrentAvailableCacheSize() < requiredSize) {
+            Map.Entry<String, Long> entry = entries.next();
+            File cacheFile = new File(cacheDir.getPath(), entry.getKey());
+            if (cacheFile.delete()) {
+                cacheSize -= entry.getValue();
+                entries.remove();
+            } else {
+                // The file still takes up space, so its entry stays and the next one is tried.
                 Log.w(TAG, "Deleting cache file failed [" + cacheFile.getAbsolutePath() + "]");
             }
         }
-        // The entry set is rebuilt from what is actually left on disk, so it also covers files
-        // that failed to delete.
-        cacheEntries = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(cacheDir.list())));
-        cacheSize = getDirSize(cacheDir);
     }
 
     private String getHash(String key) {
